The crypter only works on text. encrypt always takes a String and encodes it as UTF-8, and decrypt always turns the plaintext back into a String. That makes it unusable for binary payloads such as compressed or already-encoded data, because bytes that are not valid text get mangled on the way in or out. Callers need byte-array counterparts of encrypt and decrypt that keep the same AES/CBC setup, the same lowercase hex ciphertext and the same "null on bad input or cipher error" rule. The existing text methods must keep giving exactly the results they give today.

Today encrypt builds an AES/CBC/PKCS5Padding cipher from the key and iv strings, feeds it content.getBytes("UTF-8") and hands the result to bytesToHex. decrypt builds the same cipher in DECRYPT_MODE, runs doFinal on hexToBytes(content) and wraps the plaintext in new String(decrypted). Neither method has a way in or out for raw bytes. The cipher itself is byte-oriented, so this is a limitation of the public surface, not of the algorithm.

The cost is real for anything that is not text. Take the two bytes 0x80 0x00. To push them through encrypt, a caller first has to make a String of them. Decoding as UTF-8 turns the lone 0x80 into U+FFFD, which encrypt then encodes as ef bf bd. After decryption the caller gets back ef bf bd 00 instead of 80 00. On the return side, decrypt always runs the plaintext through new String(...), so binary plaintext is damaged there as well.

I want two public byte-level entry points. encryptBytes takes a byte array, key and iv and returns hex. decryptBytes takes hex, key and iv and returns the plaintext bytes. Each carries the cipher code that now sits inside encrypt and decrypt. The text methods become thin wrappers around them: encrypt encodes its content as UTF-8 and delegates, and decrypt delegates and then builds its String exactly as before. That keeps one copy of the cipher setup, not a second copy next to the first. The other option the code suggests is a boolean or mode flag on the existing methods. But the return type has to differ between the text and byte cases, so separate methods are cleaner.

The null contract has to survive the move intact. encrypt still returns null for null or empty content before it touches the cipher. encryptBytes returns null for a null or empty array, so the two agree. Any exception inside encryptBytes leaves encrypted null, and bytesToHex(null) gives null as before. encrypt wraps its own call in a try, because getBytes("UTF-8") declares UnsupportedEncodingException, and returns null from the catch. A bad key length, a bad iv length or a null iv therefore still comes back as null from encrypt.

On the decrypt side, decryptBytes keeps the empty check and returns null from its catch. That covers invalid hex, a wrong key, bad padding, and hexToBytes returning null for a one-character string, since doFinal rejects a null buffer. decrypt returns null whenever decryptBytes does and otherwise returns new String(decrypted). That is the same default-charset decoding as today. I deliberately leave it alone, because switching decrypt to explicit UTF-8 would change results on platforms with another default, and that is not what this task is about. A payload that decrypts to zero bytes still yields "", as before.

The hex format and the cipher parameters do not change. Tokens and request data that a server produces or expects keep working. The login code's decrypt of the token and its encrypt of the request data get identical strings. The round-trip test with mixed CJK and JSON text and the null checks for empty input keep their results.

The file's header comment describes only encrypt and decrypt. I will extend it to mention the byte variants and the fact that the text methods now go through them, so it stays accurate. The comment about key and iv being read with the default charset moves along with the cipher code into encryptBytes.

A test should pin down several things. encryptBytes(new byte[] { (byte) 0x80, 0 }, KEY, IV) passed through decryptBytes must give back exactly { 0x80, 0x00 }. encrypt("abc", KEY, IV) must equal encryptBytes("abc".getBytes("UTF-8"), KEY, IV), so the two paths produce the same ciphertext. encryptBytes with an empty array must return null. decryptBytes("a", KEY, IV) and decryptBytes with a wrong key must both return null, mirroring the existing decrypt assertions.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and carries the
  * ciphertext as lowercase hex. encrypt turns UTF-8 text into hex through bytesToHex, and decrypt
  * reverses this through hexToBytes. Both return null on null or empty input and on any cipher
- * error.
+ * error. encryptBytes and decryptBytes do the same for raw byte arrays, with the same hex format
+ * and null rules; encrypt and decrypt are thin text wrappers around them.
  */
 package com.raldator.sdk.app.util;
 
@@ -22,23 +23,14 @@
 	            return null;
 	        }
 
-	        byte[] encrypted = null;
-
 	        try {
-	            // key and iv are converted with the platform default charset. AES needs a key of
-	            // 16, 24 or 32 bytes and CBC needs a 16-byte IV; otherwise init throws and the
-	            // result is null.
-	            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-	            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-	            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-	            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-	            encrypted = cipher.doFinal(content.getBytes("UTF-8"));
+	            // The text is encrypted as UTF-8 bytes; any cipher error there also yields null.
+	            return encryptBytes(content.getBytes("UTF-8"), key, iv);
 	        } catch (Exception e) {
                 e.getMessage();
 	        }
-	        
-	        // encrypted stays null after an exception, and bytesToHex(null) returns null.
-	        return bytesToHex(encrypted);
+
+	        return null;
     }
 
     /**
@@ -50,6 +42,54 @@
             return null;
         }
 
+        // Invalid hex, a wrong key or bad padding all make decryptBytes return null.
+        byte[] decrypted = decryptBytes(content, key, iv);
+
+        if (decrypted == null) {
+            return null;
+        }
+
+        return new String(decrypted);
+    }
+    
+    /**
+     * 加密字节数组
+     */
+    public static String encryptBytes(byte[] data, String key, String iv) {
+
+        // Null or empty data yields null, matching encrypt for empty text.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        byte[] encrypted = null;
+
+        try {
+            // key and iv are converted with the platform default charset. AES needs a key of
+            // 16, 24 or 32 bytes and CBC needs a 16-byte IV; otherwise init throws and the
+            // result is null.
+            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            encrypted = cipher.doFinal(data);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        // encrypted stays null after an exception, and bytesToHex(null) returns null.
+        return bytesToHex(encrypted);
+    }
+
+    /**
+     * 解密为字节数组
+     */
+    public static byte[] decryptBytes(String content, String key, String iv) {
+
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+
         try {
             IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
@@ -57,17 +97,14 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             // Invalid hex, a wrong key or bad padding all end in the catch, and the method returns
             // null.
-            byte[] decrypted = cipher.doFinal(hexToBytes(content));
-            
-            return new String(decrypted);
+            return cipher.doFinal(hexToBytes(content));
         } catch (Exception e) {
             e.getMessage();
-
         }
 
         return null;
     }
-    
+
     /**
      * 字节数组转16进制字符串
      */
